On the production screen, each periodic reload keeps the selected row number, not the selected order. If an order enters or leaves the list above the selected one, the highlight silently lands on a different order, and its items replace the ones the operator was reading. The items table has the same problem. An action pressed just after a reload can then hit the wrong order or item.

A reload should keep the same order and the same item selected wherever they now appear. When one of them is gone, today's positional choice should still apply.

The screen remembers the operator's choice as two integers, indexOpSelecionada for the orders grid and indexItemSelecionado for the items table. Both are written by selection listeners and read again once fresh data has replaced the old. A row number identifies an order only while the list does not change, and a periodic reload exists precisely because the list does change. That mismatch is the whole cause.

In the reload, the new list goes into the model, fireTableDataChanged runs, the count is updated and selecionaOp is called straight away. Nothing between the arrival of the data and the reselection asks where the previously selected order ended up. The comment in the grid listener even states the present intent: keep the same position selected after the next periodic reload. Position is the wrong thing to keep for someone working on one particular order.

Take orders A, B, C and D with C selected, so the index is 2. Another station finishes A, and the next reload brings B, C, D. Today the index is still 2, so D becomes selected and its items are loaded over C's. With the new lookup, C is found at row 1, the index becomes 1, and the operator keeps looking at C.

Insertion fails in the same way. If an order X arrives at the top of A, B, C, D, index 2 now points at B. The highlight does not visibly move, which makes this worse: the row looks the same while its content has changed. After the change the lookup returns 3 and the highlight travels down one row together with C.

The fix is to remember the thing itself next to its position. The grid listener already holds the selected order in a local variable, so storing it in ordemLembrada costs nothing. That listener also reacts to selections made by code, because selecionaOp causes the items to load through it. The remembered order is therefore refreshed however the selection was made, and I don't have to touch the keys or the menu shortcuts.

I compare by getHash and not by object reference, because a reload builds new objects for the same orders. Keeping the whole object instead of just its hash avoids a second declaration of the hash's type and holds on to only one small object. Objects.equals does the comparison. I expect every order and item to carry a hash, since it is what identifies them; two entries without one would look alike to this lookup.

One alternative is to do the lookup inside selecionaOp. I reject it because that method is probably also where the arrow keys and numbered shortcuts end up after they set a new index on purpose. A lookup there would drag the selection back to the old order and make those keys useless. The lookup belongs only in the reload, just before selecionaOp, where no one has asked for a different row.

Another option is to skip the reselection when the list has not changed. That would reduce work but leave the real failure in place, since the trouble appears only when the list does change. It would also stop the items from refreshing on each cycle, and an operator probably relies on that to see changes made elsewhere.

When the remembered order has left the list, localizarOrdemLembrada returns the remembered index unchanged, and selecionaOp goes on clamping it to the row count. Finishing C in A, B, C, D gives A, B, D, and index 2 selects D, exactly as now. This fallback matters because finishing an order is probably the most common reason for it to vanish, and moving on to the one that took its place is the convenient result.

The fallback is still positional, so it is not perfect. If B and C both disappear from A, B, C, D, E in a single cycle, index 2 gives E and skips D. That is what happens today, and doing better would mean comparing against the previous list. I leave it, because in that case the operator's own order is gone anyway and a new choice has to be made.

An empty list needs one decision. I forget the remembered order when the new list has no rows, so that an order coming back much later does not pull the selection towards it. After that the first reload with rows goes by index alone, as it does now. A null result never reaches this code, judging by the note that it leaves the grid and selection as they were, so a failed fetch does not erase the memory.

The items table gets the same treatment, since reloading the order also replaces its items. Today, with items p, q, r and row 2 selected, losing p leaves two items, row 2 falls out of range and the selection jumps to row 0, which is q. With itemLembrado the lookup finds r at row 1. If r itself is gone, the old rule stands: the remembered row when it is in range, otherwise the first row, and nothing for an empty table. The same rule covers a switch to another order, whose items will not contain the remembered one.

There is one consequence a user will notice. An operator who never touches the grid has the first order selected automatically, and the highlight now stays with that order even if newer ones appear above it, where before it would stay on the top row. I think that is right, because changing what is on display should be the operator's decision. The two index fields keep their names and meaning, though any class in the package that writes indexOpSelecionada directly and waits for a reload would now be overruled, which still has to be checked. The delivery screen calls only pedidoPronto, which has no part in any of this.

A test should load A, B, C, D, select C, and then reload with A gone, with X on top, with C gone and with nothing. The expected selections are C, C, D and none. For items it should cover a selected item that moves, one that disappears, and a remembered row 3 against two items, which must still give row 0. It should also move to another row between two reloads and confirm that the later choice is the one kept.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -102,15 +103,27 @@
 	private UnicoTableModelTwo<ContaClienteItem> tableModel;
 	
 	/**
-	 * Grid row that selecionaOp reselects after each reload; the arrow keys and option numbers may
-	 * push it out of range, and selecionaOp clamps it there.
+	 * Grid row that selecionaOp selects. Each reload first moves it to the row where ordemLembrada
+	 * now is; the arrow keys and option numbers may push it out of range, and selecionaOp clamps
+	 * it there.
 	 */
 	int indexOpSelecionada = 0;
 	/**
-	 * Last item row chosen by the user; carregarItensDaOp tries to restore it after items are
-	 * replaced.
+	 * Last item row selected; carregarItensDaOp falls back to it when itemLembrado is not among
+	 * the new items.
 	 */
 	int indexItemSelecionado = 0;
+
+	/**
+	 * Last order selected in the grid, by the user or by selecionaOp. A reload looks for it by
+	 * hash, so the selection follows the order when other orders enter or leave the list. Null
+	 * until the first selection and after a reload that brings no orders.
+	 */
+	private OrdemProducaoEvlarix ordemLembrada;
+	/**
+	 * Last item selected in the items table, looked for by hash whenever the items are replaced.
+	 */
+	private ContaClienteItem itemLembrado;
 
 	/**
 	 * True makes ESC go back to the previous screen; false makes ESC ask to log out and disables
@@ -161,8 +174,9 @@
 
 						OrdemProducaoEvlarix ordem = getOpSelecionada();
 						if (ordem != null) {
-							// Remembering the row here keeps the same position selected after the
-							// next periodic reload.
+							// Remembering the order lets the next periodic reload find it in
+							// whatever row it comes back; the row is used only if it has left.
+							ordemLembrada = ordem;
 							indexOpSelecionada = painelGridOps.getTbOrdens().getSelectedRow();
 							carregarItensDaOp(ordem, false);
 						}
@@ -183,6 +197,8 @@
 					return;
 				}
 
+				itemLembrado = (ContaClienteItem) getTableItens().getModelo()
+						.getFonteDados().get(row);
 				indexItemSelecionado = row;
 			}
 		});
@@ -241,10 +257,35 @@
 					// selecionaOp clamps against the new row count.
 					painelGridOps.getTbOrdens().fireTableDataChanged();
 					painelGridOps.setNumOrdensProducao(ordens.size());
+					if (ordens.isEmpty()) {
+						// Nothing left to follow; the next orders are selected by row again.
+						ordemLembrada = null;
+					}
+					indexOpSelecionada = localizarOrdemLembrada(ordens);
 					selecionaOp();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of the remembered order in the new list. For example, an order selected at
+	 * row 2 that comes back at row 3 gives 3. When the order has left the list, the remembered row
+	 * is returned as it is, so selecionaOp goes to the order that took its place.
+	 */
+	private int localizarOrdemLembrada(List<OrdemProducaoEvlarix> ordens) {
+		if (ordemLembrada == null) {
+			return indexOpSelecionada;
+		}
+		// Each reload brings new objects for the same orders, so they are compared by hash.
+		for (int row = 0; row < ordens.size(); row++) {
+			OrdemProducaoEvlarix ordem = ordens.get(row);
+			if (ordem != null
+					&& Objects.equals(ordem.getHash(), ordemLembrada.getHash())) {
+				return row;
+			}
+		}
+		return indexOpSelecionada;
 	}
 
 	/**
@@ -702,14 +743,30 @@
 			exibirObservacao("");
 		}
 
-		// Restores the remembered row when it is in range, otherwise selects the first row. For
-		// example, remembered row 3 with 2 items gives row 0; an empty table gets no selection.
-		if (indexItemSelecionado > 0 && indexItemSelecionado < getTableItens()
-				.getModelo().getRowCount()) {
-			getTableItens().setRowSelectionInterval(indexItemSelecionado, indexItemSelecionado);
-		} else if (getTableItens().getModel().getRowCount() > 0) {
-			getTableItens().setRowSelectionInterval(0, 0);
-		}
+		// An empty table gets no selection.
+		int linhaItem = localizarItemLembrado(itens);
+		if (linhaItem >= 0) {
+			getTableItens().setRowSelectionInterval(linhaItem, linhaItem);
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered item in the new items. When it is not there, as after a
+	 * change to another order, returns the remembered row if it is in range and otherwise the
+	 * first row. For example, remembered row 3 with 2 items gives row 0; no items gives -1.
+	 */
+	private int localizarItemLembrado(List<ContaClienteItem> itens) {
+		if (itemLembrado != null) {
+			for (int row = 0; row < itens.size(); row++) {
+				if (Objects.equals(itens.get(row).getHash(), itemLembrado.getHash())) {
+					return row;
+				}
+			}
+		}
+		if (indexItemSelecionado > 0 && indexItemSelecionado < itens.size()) {
+			return indexItemSelecionado;
+		}
+		return itens.isEmpty() ? -1 : 0;
 	}
 
 	/**
